The pay confirmation dialog repeats the same three steps for every text view it fills: look the view up by id, cast it, and only then set the builder's string if it is not empty. That pattern appears four times, and each view also gets a private field that is used nowhere but that one method. Window setup fetches the window object twice in a row. Please tidy the view and window setup so each rule lives in one place. What the dialog shows, and the conditions for showing it, must stay exactly the same.

Today `initViews` inflates `R.layout.dialog_wallet_pay_confirm_fee`, then looks up five views and stores each one in a private field. Four of those views then go through the same block. If `StringUtil.isNull` does not reject the matching builder string, the view gets that string with `setText`. Otherwise the layout's own text stays. The fifth view, `okButton`, gets a click listener that calls `cancel()`.

The four blocks differ only in the view and the getter they read. Anyone adding a fifth line of text has to copy the pattern again, keep the negation right, and add yet another field.

Those fields, `mTitleTxt`, `leftContentView`, `rightContentView`, `middleContentView` and `okButton`, are private. Within the region I am changing, they are only read inside `initViews`, right after they are assigned. They hold no state that another method reads later. They exist only because the lookup and the use were written apart. Keeping them as fields suggests the dialog updates the views later, and it does not. The builder's values are read once in the constructor, as the constructor's own comment says. So the views can be locals.

I plan to move the shared pattern into one private helper, `applyText(int viewId, String text)`. It finds the view by id, casts it to `TextView`, and calls `setText` only when `StringUtil.isNull(text)` is false. `initViews` then becomes four calls, one per pair of id and getter, in the same order as before: title, left, right, middle. The comment about defaults staying in place stays just above those calls, because it still describes them exactly.

I also considered a helper that takes the `TextView` instead of the id, with the lookups left in `initViews`. That would remove the four `if` blocks but keep the five lookups and casts spread across the method. Passing the id lets one line per view say everything: where the text goes, and what text. A loop over parallel arrays of ids and strings was another option. It reads worse than four plain calls for so few views, so I am not doing that.

One detail matters for behaviour. Today every view is looked up and cast whether or not its string is set. If the layout ever had a non-`TextView` under one of these ids, the cast would fail on every build. A helper that only looked the view up inside the `if` would hide that failure whenever the string is empty. So `applyText` does the lookup and cast first, unconditionally, and only the `setText` sits under the check. A missing view works the same way too. Casting `null` is fine in both versions, and the `NullPointerException` from `setText` comes only when there is text to set, as it does now.

The OK button keeps its own lines, because it gets a listener, not text. I keep it as a local `TextView okButton` with the same cast, for the same reason as above: a layout with a different view type under `dialog_ok` should fail the same way it does today. The anonymous listener body, with its comment about the back key and outside touches, stays as it is.

`setupWindow` calls `getWindow()` twice in a row, once for the background drawable and once for the dim flag. `Dialog.getWindow()` returns the same window for the dialog's whole life. Holding it in a local `Window window` keeps the calls and their order: first `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then the transparent `ColorDrawable(0)`, then `FLAG_DIM_BEHIND`, then `setCanceledOnTouchOutside(false)`. The comment saying this must run before `setContentView` is still true, because the constructor order does not change. `onAttachedToWindow` already uses a local `window`, so this also makes the two window methods read alike.

With the view fields gone, the class keeps a single field, `builder`. The constructor still stores it and still calls `setupWindow()` then `initViews()`. `initViews` stays public with the same signature, in case anything calls it directly. A second call would inflate the layout again and refill it, exactly as it does now.

Nothing in the builder changes. `PayConfirmBuilder(Context)`, its getters, `setTitle`, `setLabel`, `setValue` and `build()` keep their names and return types. `DialogFactory.createConfirmDialog` creates a `PayConfirmDialog.PayConfirmBuilder` from a context, and that keeps compiling and returning the same builder.

Here is an example. Take a builder with `setTitle("Confirm payment")`, `setLabel("Fee")` and `setValue("2.00")`, and nothing that supplies middle content. In the present code, `getMiddleContent()` returns `null`, so `StringUtil.isNull` rejects it and `middleContentView` keeps its layout text. The other three views show "Confirm payment", "Fee" and "2.00". With the helper, the four calls get the same four strings. The same three `setText` calls happen on the same three views, and `dialog_middle_content` is looked up and left alone. The visible result is the same.

A second example is a builder where `setLabel` is given an empty string. Whatever `StringUtil.isNull` decides for that string decides the outcome in both versions, because the helper asks exactly the same question with exactly the same argument. If `isNull` rejects the empty string, the label keeps its layout text both before and after the change. If it accepts it, the label is cleared both before and after. I am not changing that predicate, only where it is called from.

Order of effects is the last thing to check. Before, all five lookups happened first and then the four conditional sets. Now each lookup is followed right away by its own set. `findViewById` and `setText` on separate views do not affect each other, and the listener is still attached after the text is filled. So nothing observable depends on the interleaving.

A test should pin down the shown text. Build the dialog with some strings set and others left out, and assert that set strings appear in `dialog_title`, `dialog_left_content_txt` and `dialog_right_content_txt`. It should also assert that unset strings, including the middle one, leave the layout's default text. A second check should confirm that tapping `dialog_ok` cancels the dialog and that touching outside does not. Those are the behaviours this tidy-up must keep, and they hold in both versions of the code.

@@ -25,11 +25,6 @@
 
 public class PayConfirmDialog extends Dialog {
 
-    private TextView mTitleTxt;
-    private TextView leftContentView;
-    private TextView rightContentView;
-    private TextView middleContentView;
-    private TextView okButton;
     private PayConfirmBuilder builder;
 
     /**
@@ -47,32 +42,21 @@
         // Must run before setContentView in initViews, which is why setupWindow comes first in the
         // constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(false);
     }
 
     public void initViews() {
         setContentView(R.layout.dialog_wallet_pay_confirm_fee);
-        mTitleTxt = (TextView) findViewById(R.id.dialog_title);
-        leftContentView = (TextView) findViewById(R.id.dialog_left_content_txt);
-        rightContentView = (TextView) findViewById(R.id.dialog_right_content_txt);
-        middleContentView= (TextView) findViewById(R.id.dialog_middle_content);
-        okButton = (TextView) findViewById(R.id.dialog_ok);
         // Only strings that pass StringUtil.isNull replace the layout's text, so builder fields
         // that were never set leave the defaults showing.
-        if(!StringUtil.isNull(builder.getTitle())){
-            mTitleTxt.setText(builder.getTitle());
-        }
-        if(!StringUtil.isNull(builder.getLeftContent())){
-            leftContentView.setText(builder.getLeftContent());
-        }
-        if(!StringUtil.isNull(builder.getRightContent())){
-            rightContentView.setText(builder.getRightContent());
-        }
-        if(!StringUtil.isNull(builder.getMiddleContent())){
-            middleContentView.setText(builder.getMiddleContent());
-        }
+        applyText(R.id.dialog_title, builder.getTitle());
+        applyText(R.id.dialog_left_content_txt, builder.getLeftContent());
+        applyText(R.id.dialog_right_content_txt, builder.getRightContent());
+        applyText(R.id.dialog_middle_content, builder.getMiddleContent());
+        TextView okButton = (TextView) findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +67,17 @@
 
         });
 
+    }
+
+    /**
+     * Looks up the TextView with the given id and shows text in it, unless StringUtil.isNull
+     * rejects the text, in which case the layout's own text stays.
+     */
+    private void applyText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if(!StringUtil.isNull(text)){
+            view.setText(text);
+        }
     }
 
     @Override
